The colourise tutorial view can only be played once. The growing circle and the fade-out keep their progress for the life of the view, and the hotspot drawing piles up. Showing the tutorial again means creating a new view. Callers need a public way to put the view back to its starting look: fully visible, empty hotspot layer, counters at zero. The render image should stay.

This view keeps its tutorial progress in two private counters. `size` is the circle radius, grown by 8 on every `expandCircle` call. `size2` is the fade step: `alphaOut` increments it and sets the view alpha to `1 - size2/50`. The comment above the fields says it directly: both counters only grow and nothing in the class resets them. `toggleHotspot` and `expandCircle` also draw into one lazily created `mHotspotBmap` without clearing it, so earlier circles stay in the bitmap. Once the sequence has run, the view is stuck in its final state. A screen that wants to replay the tutorial has no way to do it short of building a new view.

I want one public method that undoes everything the animation calls have done. It zeroes `size` and `size2`, sets the view alpha back to 1, clears the image on `mHotspotLayer` and drops `mHotspotBmap`. I considered erasing the existing bitmap to transparent and keeping it. I prefer setting it to null, because `toggleHotspot` and `expandCircle` already allocate a new one when the field is null. The next drawing call then gets a bitmap sized to the layer's current width and height, which stays correct if the layout changed in between. The render layer, its image and its 2x scale are not part of the animation state, so the reset leaves them alone. A caller who also wants the black marker from `addRenderImage` back can call that method again, since it builds its own fresh bitmap.

Some examples. After ten `alphaOut` calls the view alpha is 0.8. Today an eleventh call gives 0.78, and there is no way back to 1. After a reset the alpha is 1, and the next `alphaOut` gives 0.98. After five `expandCircle` calls the filled circle has radius 40px. Today a sixth call draws 48px over the old pixels. After a reset the next call draws an 8px circle with the white marker on a clean bitmap.

Edge cases. Calling the reset before any tutorial call is harmless: the counters are already zero, alpha is set to the value it already has, the image is cleared and the null field stays null. Calling it twice in a row is the same. I do not recycle the old bitmap, because the image view may still hold a reference until the next frame, and releasing the reference is enough. The comment on the counters becomes false and has to say that the reset is what returns them to zero. The comments on `expandCircle` and `alphaOut` still hold, because they describe counts from a fresh start.

A test should check these things. After some `expandCircle` and `alphaOut` calls followed by the reset, `getAlpha()` is 1. The hotspot layer's drawable is null. One further `expandCircle` draws with radius 8, not a continued radius. The render layer's drawable is still the bitmap passed to `addRenderImage`.

@@ -142,7 +142,8 @@
 
     }
     /**
-     * Both counters only ever grow. Nothing in this class resets them.
+     * Both counters only grow while the tutorial plays. resetTutorial() puts them back to zero
+     * so the sequence can be shown again.
      */
     private int size = 0;
     private int size2 = 0;
@@ -198,5 +199,22 @@
 
     }
 
+    /**
+     * Puts the tutorial back to its starting look so the sequence can be played again: both
+     * counters return to zero, the view is fully opaque again and the hotspot layer is emptied.
+     * The render image is kept. The next hotspot or circle call creates a new hotspot bitmap at
+     * the layer's current size.
+     */
+    public void resetTutorial(){
+
+        size = 0;
+        size2 = 0;
+        setAlpha(1f);
+
+        mHotspotLayer.setImageDrawable(null);
+        mHotspotBmap = null;
+
+    }
+
 
 }
